On the call history screen, every day title that scrolls into view throws away and rebuilds a whole separate list holding all of that day's calls. A day with many calls therefore costs its full row count at once, and scrolling back pays it again. Make the screen one continuous scrolling list in which day titles and individual calls are both ordinary recycled rows, with calls placed directly in that list instead of inside their title. Order, day titles, times, durations, icons, tints and the hidden duration on missed calls must stay as they are.

The screen buckets calls into HistoryDateItem groups and then shows them with two layers of AirRv. The outer callback reports items.size, so its rows are days. Binding a day sets the title text, clears viewHolder.rvHolder, and constructs a second AirRv whose getSize is item.historySubItems.size, with rvHolder as its parent. The calls themselves are only ever bound by that inner callback.

The trouble is where the work lands. Binding is supposed to be cheap because it runs while the user scrolls. Here a single bind creates a callback object, a LinearLayoutManager, a list and a set of call views. The outer list can recycle the title view, but nothing inside it survives, because removeAllViews discards it before the next list is built.

The inner list also gains little from being a recycler. It sits inside a row of another vertically scrolling list, so it is probably measured without a height limit and lays out every call it has. The unit of recycling is therefore a day, not a call, and a day has no upper size. That is the wrong unit for someone looking at a number they ring constantly.

Take a number with one call today and two yesterday. Under the present code the outer getSize returns 2. Binding position 0 builds an inner list of size 1, and binding position 1 builds an inner list of size 2. With one day of 300 calls, the outer size is 1 and that single bind sets up an inner list of 300, all hanging off one title.

With a flat list, the first example becomes five rows: title, call, title, call, call. Positions 0 and 2 are titles, and positions 1, 3 and 4 are calls. The 300-call day becomes 301 rows, and the list only needs holders for those near the viewport. Scrolling away and back rebinds a few text views and an icon instead of recreating a list.

I considered keeping the nesting and making it cheaper, for example by holding on to the inner list per title holder or sharing a pool of views between inner lists. Keeping the inner list saves construction but still lays out a whole day at a time, and I would need some way to tell an existing AirRv that its data has changed. The callback already receives a viewType in getViewLayout, getViewHolder and getBindView, so mixed rows fit its shape directly and the nesting buys nothing.

I leave the grouping itself alone. HistoryDateItem and its historySubItems are a sensible result of reading the call log, and their constructors can stay exactly as they are. After the cursor is closed, and still on the background thread, I walk the groups and append each day followed by its calls to one list. Because the walk follows the existing order of groups and of calls within each group, the newest-first reading order carries over without any new sorting.

The combined list needs an element type. I prefer a small HistoryRow interface implemented by both item classes over a list of Any, because it says what may appear there and keeps unrelated objects out. For the view type I use the layout resource id itself: getViewType picks history_rv_title_item or history_rv_item from the row, and getViewLayout returns what it is given. That avoids a pair of constants whose only job would be to map back to those two layouts. It relies on AirRv passing the value from getViewType through to the other callbacks, which the signatures strongly suggest.

The code that fills a call row moves out of the doubly nested anonymous object into a private method on the activity, bindCallRow. It keeps the four branches: incoming, outgoing, missed and everything else, each with its current drawable and colour. The missed branch still hides the duration. Pulling it out leaves the callback short enough to show the one decision it makes, namely which kind of row it is binding.

Resetting the duration to VISIBLE at the start of each bind matters more than before. Today call holders live inside one day's list; in the flat list a holder that showed a missed call yesterday can next show an answered call from last month. If the reset were dropped, a call with the text 1m 5s could appear with no duration at all. So the reset stays ahead of the branches, with its comment.

The title layout still contains the rvHolder container that used to receive the inner list. I do not want to touch the layout for this, and an empty container could still take up space if it has padding or a minimum height. TitleViewHolder therefore sets it to GONE once, when the holder is created. The field stays, so anything that refers to it keeps compiling. The activity's own rvHolder is a different view and remains the parent of the single list.

Two layout facts still have to be checked on a device. If the title's container has side padding, calls lose that indent once they sit directly in the main list. And history_rv_item needs a wrapping height, since a row asking for its parent's full height would now be measured against the real list. Likewise, the saving depends on the activity's container giving the list a bounded height; if it sits in an unbounded scroller, every row would still be laid out, though without the per-day rebuilds.

An empty history stays simple. No groups means no rows, getSize returns 0, and the progress layout is still hidden afterwards on the UI thread. No index arithmetic is needed to translate positions between days and calls, so there is no boundary at the end of one day where an off-by-one could show the wrong call. The callers only start the activity with a number and sometimes a name, so nothing changes for them.

A test should pin the sequence of displayed texts for calls spread over two days, including a missed call whose duration must not show, since that covers both flattening order and the hidden view. It is also worth checking that the main list reports five items for the one-plus-two example, and that a call holder bound to a missed call and then to an incoming one shows its duration again. The comments that speak of a nested list, including the overview at the top and the one on CallType, have to describe the single list instead.

@@ -3,8 +3,9 @@
  * day. onCreate fills the header from the name and number extras, then on a background thread
  * queries the system call log newest first. It keeps the rows whose cleaned last ten characters
  * match the requested number and buckets them into HistoryDateItem groups of HistorySubItem rows.
- * Back on the UI thread it hands AirRv a callback for a list of day titles; binding each title
- * builds a nested AirRv of that day's calls, and the progress layout is then hidden.
+ * The groups are then flattened into one list of rows, each day title followed by its calls. Back
+ * on the UI thread a single AirRv shows those rows with one view type for titles and one for
+ * calls, and the progress layout is then hidden.
  */
 package cyteno.com.fastcall.history
 
@@ -189,79 +190,84 @@
             }
             // The cursor is closed only after every row has been read into items.
             cursor?.close()
+            // Each day title is followed directly by its calls, so one list can show and recycle
+            // both kinds of row.
+            val rows = arrayListOf<HistoryRow>()
+            items.forEach { dateItem ->
+                rows.add(dateItem)
+                rows.addAll(dateItem.historySubItems)
+            }
             uiThread {
-                // The outer list has one title row per day group and uses rvHolder from the
-                // activity layout as its parent.
+                // The list uses rvHolder from the activity layout as its parent. The layout id of
+                // a row doubles as its view type.
                 AirRv(object : AirRv.Callback {
                     override fun getAppContext() = this@HistoryActivity
-                    override fun getSize() = items.size
+                    override fun getSize() = rows.size
                     override fun getLayoutManager() = LinearLayoutManager(this@HistoryActivity)
                     override fun getParentLayoutViewGroup(): ViewGroup? = findViewById<LinearLayout>(R.id.rvHolder)
-                    override fun getViewLayout(viewType: Int) = R.layout.history_rv_title_item
-                    override fun getViewType(position: Int) = 0
-                    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = TitleViewHolder(view)
+                    override fun getViewLayout(viewType: Int) = viewType
+                    override fun getViewType(position: Int) =
+                        if (rows[position] is HistoryDateItem) R.layout.history_rv_title_item
+                        else R.layout.history_rv_item
+                    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                        if (viewType == R.layout.history_rv_title_item) TitleViewHolder(view)
+                        else CustomViewHolder(view)
                     override fun getBindView(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
-                        viewHolder as TitleViewHolder
-                        val item = items[position]
-                        viewHolder.textView.text = item.date
-                        // Title holders can be rebound to another day, so the previous nested list
-                        // is cleared before a new one is built into the same container.
-                        viewHolder.rvHolder.removeAllViews()
-                        // Each bound title gets its own nested list whose size and rows come from
-                        // that day's historySubItems.
-                        AirRv(object : AirRv.Callback {
-                            override fun getAppContext() = this@HistoryActivity
-                            override fun getSize() = item.historySubItems.size
-                            override fun getLayoutManager() = LinearLayoutManager(this@HistoryActivity)
-                            override fun getParentLayoutViewGroup(): ViewGroup? = viewHolder.rvHolder
-                            override fun getViewLayout(viewType: Int) = R.layout.history_rv_item
-                            override fun getViewType(position: Int) = 0
-                            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = CustomViewHolder(view)
-                            override fun getBindView(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
-                                viewHolder as CustomViewHolder
-                                val subItem = item.historySubItems[position]
-                                viewHolder.duration.text = subItem.duration
-                                viewHolder.time.text = subItem.timeStamp
-                                // Visibility is reset on every bind because the missed-call branch
-                                // hides the duration and a reused holder would otherwise keep it
-                                // hidden.
-                                viewHolder.duration.visibility = View.VISIBLE
-                                when (subItem.type) {
-                                    CallType.INCOMING -> {
-                                        viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_received_black_24dp))
-                                        viewHolder.imageView.setColorFilter(ContextCompat.getColor(this@HistoryActivity, R.color.facebookDarkerBlue), PorterDuff.Mode.SRC_IN)
-                                    }
-                                    CallType.OUTGOING -> {
-                                        viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_made_black_24dp))
-                                        viewHolder.imageView.setColorFilter(ContextCompat.getColor(this@HistoryActivity, R.color.green), PorterDuff.Mode.SRC_IN)
-                                    }
-                                    CallType.MISSED_CALL -> {
-                                        viewHolder.duration.visibility = View.GONE
-                                        viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_missed_black_24dp))
-                                        viewHolder.imageView.setColorFilter(ContextCompat.getColor(this@HistoryActivity, R.color.red), PorterDuff.Mode.SRC_IN)
-                                    }
-                                    else -> {
-                                        viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_more_horiz_black_24dp))
-                                        viewHolder.imageView.setColorFilter(ContextCompat.getColor(this@HistoryActivity, R.color.facebookBlue), PorterDuff.Mode.SRC_IN)
-                                    }
-                                }
-                            }
-                        })
+                        val row = rows[position]
+                        when (row) {
+                            is HistoryDateItem -> (viewHolder as TitleViewHolder).textView.text = row.date
+                            is HistorySubItem -> bindCallRow(viewHolder as CustomViewHolder, row)
+                        }
                     }
                 })
-                // Hiding the progress layout happens on the UI thread after both list callbacks
-                // are in place.
+                // Hiding the progress layout happens on the UI thread after the list callback is
+                // in place.
                 findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
             }
         }
     }
 
     /**
-     * Caches the day label and the container that receives that day's nested call list.
+     * Fills one call row with its time, duration and the icon and tint of its call type.
+     */
+    private fun bindCallRow(viewHolder: CustomViewHolder, subItem: HistorySubItem) {
+        viewHolder.duration.text = subItem.duration
+        viewHolder.time.text = subItem.timeStamp
+        // Visibility is reset on every bind because the missed-call branch hides the duration and
+        // a holder reused for another call, of any day, would otherwise keep it hidden.
+        viewHolder.duration.visibility = View.VISIBLE
+        when (subItem.type) {
+            CallType.INCOMING -> {
+                viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_received_black_24dp))
+                viewHolder.imageView.setColorFilter(ContextCompat.getColor(this, R.color.facebookDarkerBlue), PorterDuff.Mode.SRC_IN)
+            }
+            CallType.OUTGOING -> {
+                viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_made_black_24dp))
+                viewHolder.imageView.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN)
+            }
+            CallType.MISSED_CALL -> {
+                viewHolder.duration.visibility = View.GONE
+                viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_call_missed_black_24dp))
+                viewHolder.imageView.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
+            }
+            else -> {
+                viewHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_more_horiz_black_24dp))
+                viewHolder.imageView.setColorFilter(ContextCompat.getColor(this, R.color.facebookBlue), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * Caches the day label. The container in the title layout stays empty, since calls are rows of
+     * their own, and is hidden so it takes no space.
      */
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.titleTextView)
         val rvHolder: LinearLayout = view.findViewById(R.id.rvHolder)
+
+        init {
+            rvHolder.visibility = View.GONE
+        }
     }
 
     /**
@@ -274,13 +280,18 @@
     }
 
     /**
+     * Anything the history list shows as a row of its own: a day title or a single call.
+     */
+    interface HistoryRow
+
+    /**
      * One day of calls; date is both the displayed title and the key used to find the group while
      * parsing.
      */
     class HistoryDateItem(
         val date: String,
         val historySubItems: ArrayList<HistorySubItem>
-    )
+    ) : HistoryRow
 
     /**
      * Values are stored already formatted for display; type is null when the call log type is not
@@ -290,10 +301,10 @@
         val timeStamp: String?,
         val duration: String?,
         val type: CallType?
-    )
-
-    /**
-     * Selects the icon and tint in the nested binder; MISSED_CALL also hides the duration text.
+    ) : HistoryRow
+
+    /**
+     * Selects the icon and tint of a call row; MISSED_CALL also hides the duration text.
      */
     enum class CallType {
         INCOMING,
